The preview in lambda1 stacks three SimpleNumberPicker variants so they can be compared, but nothing on screen says which is which. The variants differ only in floatingNumber and decimal, so a reviewer has to open the source and count pickers to match one to its settings.

Please show a short caption above each picker that states the value of both flags. The caption should clearly belong to the picker beneath it, and the existing 16.dp gap should still separate one variant from the next. The pickers themselves should keep their current settings.

The first lambda exists for comparison: it puts three SimpleNumberPicker instances in one themed Column, identical except for the floatingNumber and decimal flags. The weakness is that this difference is recorded only in the source. The rendered output has no text that ties a picker to its flags, so anyone looking at the preview has to remember the order in which the calls are written.

The cause is simply that each picker is emitted straight into the Column with nothing beside it. At their starting value of 0 the variants may look very similar, and how much they differ depends on SimpleNumberPicker itself, so I don't want to rely on their appearance to identify them. A line of text that states both flags settles the question whatever the picker draws.

I want every caption to have the same wording, so I'm adding one small private composable, VariantCaption, which takes the two booleans and builds the text from them. Three hand-written strings would also work, but their format could drift, and a typo in a flag name would go unnoticed. The text uses the parameter names exactly as they appear in the SimpleNumberPicker call, because the person reading the preview is a developer who will look for those names next.

The alternative I considered most seriously is a wrapper that draws both the caption and the picker from one pair of flags. It would make a mismatch between the two impossible. However, it would move the complete picker calls out of lambda1, where they currently show plainly how each variant is configured. I prefer to leave those calls in place and accept that each pair of flags is written twice, a few lines apart. The KDoc on VariantCaption says that the values have to match the picker below, since that is the one rule a later maintainer could break.

Take the second variant as an example. Today lambda1 emits a picker with floatingNumber set to true and decimal set to false, and no text of its own identifies it. With the change, the same picker appears under "floatingNumber = true, decimal = false". The baseline gets "floatingNumber = false, decimal = false", and the third gets "floatingNumber = false, decimal = true". All three strings are different, so each caption identifies exactly one picker.

Spacing needs some care. The second and third pickers currently carry a 16.dp top padding that separates them from the picker above. If I left it there and put a caption in between, the caption would sit directly under the previous picker and 16.dp away from the one it describes, which would suggest the wrong pairing. So the 16.dp moves to the caption through its modifier, and those two pickers keep only fillMaxWidth, as the first one already does. VariantCaption adds 8.dp below its text, so a caption is closer to its own picker than to the one above. The first caption gets no top padding, because no picker comes before it.

The Column already centres its children horizontally, so the caption needs neither a full width nor a text alignment of its own. For the style I use labelMedium from the theme's typography, which keeps the caption secondary to the picker. I set the colour explicitly to onBackground, because Text otherwise takes the ambient content colour, and that does not follow the theme unless something like a Surface provides it. onBackground probably reads well against the background this Column paints, but that should be checked by eye in both light and dark themes.

The preview becomes taller: each variant gains the height of one line of text plus 8.dp. On a short preview device this may leave less room for the third picker, so that is worth a look as well. I'm not making the Column scrollable to compensate. A number picker may well scroll vertically itself, and nesting it in a vertically scrolling parent could cause measurement problems that have nothing to do with captions.

Little else has to change. Text comes from material3, which already supplies MaterialTheme here, so one import is enough. The names lambda1 and lambda2 and their types stay as they are, and VariantCaption is private, so nothing new becomes callable from outside. Any code that renders lambda1 will show the captions too, which is the intended effect. The header comment and the comments beside the pickers need updating, because they describe what the Column contains and where the 16.dp padding sits.

A Compose UI test could set lambda1 as content inside the app theme and assert that each of the three caption strings is displayed exactly once. That would catch a missing caption or a copied one whose flags were never adjusted. It would not prove that a caption matches the picker under it, so a stronger test would also compare vertical positions and check that the captions appear in the order baseline, floatingNumber, decimal. If the project keeps screenshot references for this preview, they will need to be regenerated.

@@ -1,8 +1,9 @@
 /*
  * Holds preview content as composable lambdas grouped in a nested object named after the picker
  * file. The first lambda lays out three SimpleNumberPicker instances in a full-size themed Column.
- * They are identical except for the floatingNumber and decimal flags, so the variants can be
- * compared side by side. The second lambda emits nothing.
+ * They are identical except for the floatingNumber and decimal flags. A caption above each one
+ * states both flags, so the variants can be told apart and compared in one view. The second
+ * lambda emits nothing.
  */
 package com.evridor.wepod.presentation.components.numberpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This is the baseline variant, with floatingNumber and decimal both false. Every
-                // picker in this column starts at 0, uses a decimalCount of 12, shows the
-                // separator, gets its own inline FocusRequester and ignores value changes, so
-                // edits are not passed anywhere outside the picker.
+                // picker in this column has a caption above it, starts at 0, uses a decimalCount
+                // of 12, shows the separator, gets its own inline FocusRequester and ignores
+                // value changes, so edits are not passed anywhere outside the picker.
+                VariantCaption(
+                    floatingNumber = false,
+                    decimal = false
+                )
                 SimpleNumberPicker(
                     modifier = Modifier.fillMaxWidth(),
                     options = "واحد",
@@ -50,14 +56,15 @@
                     initialValue = 0,
                     onValueChange = {}
                 )
-                // Only floatingNumber differs from the first picker, and the 16.dp top padding
-                // spaces it from the picker above.
+                // Only floatingNumber differs from the first picker. The 16.dp top padding sits on
+                // the caption, so it spaces the caption and its picker from the picker above.
+                VariantCaption(
+                    floatingNumber = true,
+                    decimal = false,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
                 SimpleNumberPicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 16.dp
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     options = "واحد",
                     decimalCount = 12,
                     focusRequester = FocusRequester(),
@@ -68,13 +75,14 @@
                     onValueChange = {}
                 )
                 // This picker sets decimal instead of floatingNumber, so no picker in this column
-                // has both flags on.
+                // has both flags on. Its caption carries the same top padding as the one before.
+                VariantCaption(
+                    floatingNumber = false,
+                    decimal = true,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
                 SimpleNumberPicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 16.dp
-                        ),
+                    modifier = Modifier.fillMaxWidth(),
                     options = "واحد",
                     decimalCount = 12,
                     focusRequester = FocusRequester(),
@@ -89,5 +97,23 @@
 
         // Empty composable content.
         val lambda2: @Composable () -> Unit = {}
+
+        /**
+         * Caption for a picker in lambda1, stating the two flags that tell the variants apart.
+         * Pass the same values as the picker below it.
+         */
+        @Composable
+        private fun VariantCaption(
+            floatingNumber: Boolean,
+            decimal: Boolean,
+            modifier: Modifier = Modifier
+        ) {
+            Text(
+                text = "floatingNumber = $floatingNumber, decimal = $decimal",
+                modifier = modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
